The photo grid in the suggestion input view always stops at 3 photos. A screen that embeds the view and needs a different allowance, say 5 for a repair request or 1 for a short note, has no way to ask for it that the grid and the image selector both respect. Let the embedding screen set the limit at any time and read it back, with grid and selector always agreeing. Screens that set nothing keep 3. A limit below one should be rejected, and lowering the limit must not discard photos already picked.

The limit of 3 lives in two unrelated places. While the view is being set up, the adapter gets adapter.setSelectMax(3), and later, when the add action is granted its permissions, ImageSelectorActivity.a is called with a literal 3 as its second argument. The comment above the first call says outright that the two are meant to match, but nothing makes them match apart from someone remembering to change both.

A screen can half work around this today, because getAdapter hands out the adapter and setSelectMax is callable from outside. That is worse than no option. If a screen calls getAdapter().setSelectMax(5), the grid accepts a limit of 5 while the selector is still opened with 3, so the user sees room for more photos and then cannot choose them. The view owns both collaborators, so the view is where the number has to be held.

I therefore keep one field, mMaxPhotoCount, starting from a named default of 3, and have both places read it. A public setMaxPhotoCount changes the field and passes the value to the adapter; the selector needs no push, since it reads the field each time it is opened. A matching getMaxPhotoCount lets a screen word a hint or check a submission against the same number. I considered an extra constructor argument, but that does nothing for a view inflated from a layout, and a layout attribute would need a resource declaration outside this class. A setter serves both ways of creating the view and can be called again later.

The setter also has to refresh the grid. With 3 photos already chosen, raising the limit to 5 should make room to add again, and whether the add tile is present probably depends on the maximum the adapter holds. I cannot assume setSelectMax notifies by itself, so I call notifyDataSetChanged afterwards. A full refresh is fine here: this is a rare configuration call, and a finer notification would mean guessing how the adapter counts its add tile.

Two inputs need a decision. A value below one makes no sense for an add button that opens a selector, so the setter throws IllegalArgumentException before it touches anything, leaving the previous limit in force. Lowering the limit under the number of photos already held is legitimate, but silently deleting someone's pictures is not. mList is left as it is and the smaller number governs further additions only, which also means the setter never depends on the list a caller has supplied. How the selector behaves when handed more preselected paths than its maximum still has to be checked; the adapter probably offers no add tile in that state, so the path should be hard to reach.

Concretely, take a screen that wants 5 photos. Under the present lines the adapter is given 3 and the selector is opened with 3, whatever the screen would like. Under the new lines, after setMaxPhotoCount(5), the adapter is given 5, the next opening of the selector passes 5, and getMaxPhotoCount returns 5. With setMaxPhotoCount(0) the call throws, and both sides go on using whatever was set before, 3 if nothing was.

Existing callers should notice nothing. NewSuggestActivity calls showEmoticons, getAdapter, getList and setList, and none of those changes its signature or result. Because the field starts at 3, a view that is never configured sends the same numbers to the adapter and the selector as it does now. The class description mentions the fixed 3 photos, so it has to say that this is now a default. A screen that goes straight to the adapter's own setSelectMax can still pull the two apart, so the comment on the setter states that it covers both.

A test should pin down that an untouched view reports 3 and opens the selector with 3; that after setting 5 the adapter and the selector both receive 5; that 0 and a negative number throw and leave the earlier limit readable; and that going from 3 to 1 with three photos in the list leaves all three entries in getList. Raising the limit on a full grid is worth a check on a device as well, to see the add tile return without any other interaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback-style input view from one inflated layout: a text field, an emoticon panel
  * placed in a bottom container whose height the parent layout manages, a press-and-hold voice
- * recorder with playback, and a four-column photo grid allowing up to 3 photos. Touches on the
+ * recorder with playback, and a four-column photo grid allowing up to 3 photos by default, a limit
+ * that setMaxPhotoCount changes for the grid and the image selector together. Touches on the
  * record button drive AudioRecorderUtils, while a background sampler feeds level values into
  * VoiceView and a pair of chained scale animations pulses the button. The photo grid's add, delete
  * and drag callbacks all edit the shared mList, which callers read or replace through getList and
@@ -313,8 +314,8 @@
 		// The adapter is handed onAddPicClickListener, which is already initialised because Java
 		// runs field initialisers before any constructor body calls initView.
 		adapter = new GridPhotoAdapter(context, onAddPicClickListener);
-		// Limits the grid to 3 photos, matching the 3 passed to the image selector.
-		adapter.setSelectMax(3);
+		// Limits the grid to the same number of photos that is passed to the image selector.
+		adapter.setSelectMax(mMaxPhotoCount);
 		recyclerView.setAdapter(adapter);
 
 		// Drag reorders photos through onItemTouchCallbackListener, which swaps entries in mList.
@@ -449,6 +450,14 @@
 	private GridPhotoAdapter adapter;
 	private Runnable mRunnable;
 	private List<String> mList = new ArrayList<>();
+	/**
+	 * Photo limit used until setMaxPhotoCount is called.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+	/**
+	 * Current photo limit, shared by the grid adapter and the image selector.
+	 */
+	private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	/**
 	 * Handles grid callbacks: type 0 opens the image selector after permission checks, type 1
 	 * deletes the photo at position.
@@ -475,7 +484,7 @@
 						}
 						// Casts mContext to Activity, so this view must be created with an
 						// Activity context or the cast throws.
-						ImageSelectorActivity.a((Activity) mContext, 3, 1,
+						ImageSelectorActivity.a((Activity) mContext, mMaxPhotoCount, 1,
 								true, true, false, listTemp);
 					} else {
 						ToastUitl.showShort("请打开存储、相机权限");
@@ -505,6 +514,30 @@
 	 */
 	public void setList(List<String> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets how many photos may be added, for both the grid and the image selector. Photos already
+	 * in the list are kept even when there are more of them than the new limit allows.
+	 *
+	 * @param maxPhotoCount the new limit, at least 1
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException(
+					"Max photo count must be at least 1, but was " + maxPhotoCount);
+		}
+		mMaxPhotoCount = maxPhotoCount;
+		adapter.setSelectMax(maxPhotoCount);
+		// Redraws the grid so that its add item follows the new limit right away.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo limit currently in force.
+	 */
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
 	}
 
 	public GridPhotoAdapter getAdapter() {
